The stwood log stores its axis in a FACING property using a private code: UP means the log lies east–west, EAST means north–south, and SOUTH means upright. That mapping is written out twice, as separate if chains in placement and in rotation. Any other code that wants to put a stwood log along a given axis, such as tree or structure generation, has to copy it again. It also has to know that WEST, which rotation produces, means the same axis as EAST. The block should offer a public way to turn an axis into a state and a state back into an axis. Placement and rotation results must stay exactly as they are.

The block has a single FACING property, taken from DirectionalBlock, so a state can hold any of the six directions. Only some of them carry meaning here. Placement in func_196258_a looks at the clicked face. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. The trailing comment reads "X -> UP, Z -> EAST, Y -> SOUTH", so FACING really stores a log axis under an arbitrary code. Rotation in func_185499_a keeps that code in a second form. On a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. Every other case returns the state unchanged.

The encoding therefore lives in two hand-written if chains that have to agree, and neither is reachable from outside. Code that places stwood programmatically has no hook. It cannot ask for "a stwood log along Z" and must write the state with FACING set to EAST itself, which is what the tests already do when they build a state by hand. Code that reads a stwood state has to know that WEST and EAST mean the same axis. It also has to know that UP and DOWN mean X, even though their names suggest the vertical. None of that is written down except in comments.

The rotation comment makes this worse. It says quarter turns swap "between horizontal (WEST/EAST) and vertical (UP/DOWN)". Under the placement code, UP stands for a log lying along X, so both cases are horizontal. A reader who trusts that comment would decode the states wrongly. Once the axis has a proper name in code, that comment has to say what the states mean.

I want three public helpers on CustomBlock. A static facingForAxis maps X to UP, Z to EAST and anything else to SOUTH, the same three values placement produces. A static getLogAxis reads FACING back: UP or DOWN gives X, WEST or EAST gives Z, and the rest gives Y. An instance method getStateForAxis returns this block's default state with FACING set from facingForAxis. I make getStateForAxis an instance method rather than a static one built on the block field. That field is filled by registry injection and is null before it, and an instance method works on any CustomBlock without touching it.

Placement becomes "find the axis of the clicked face, then call getStateForAxis". The face-to-axis mapping is a plain if chain in the same style as before: WEST or EAST gives X, NORTH or SOUTH gives Z, otherwise Y. I could call the library's own axis accessor on Direction instead. The file never calls it, though, and the explicit chain keeps the behaviour obviously identical to today's, including the else fallthrough. Starting from func_176223_P is unchanged, so the placed state still differs from the default only in FACING.

Rotation is the one place where I must not tidy too much. It would be tempting to write the rotated result as facingForAxis of the swapped axis. That would turn an UP state into EAST, where today it becomes WEST. The tests build an EAST state and rotate it, and saved structures may depend on the exact value, so UP must still go to WEST. I only replace the two direction comparisons with a call to getLogAxis. An axis of Z returns UP and an axis of X returns WEST, as before. An axis of Y falls through to return state, which covers NORTH and SOUTH as they do now. The NONE and CLOCKWISE_180 cases never enter the branch, so they are untouched.

Worked through with values: an EAST state under CLOCKWISE_90 currently matches the first check and becomes UP. Under the new lines getLogAxis(EAST) is Z, so it becomes UP. Rotating that UP state again gives WEST both now and afterwards, because getLogAxis(UP) is X. A DOWN state under COUNTERCLOCKWISE_90 gives WEST in both versions. A NORTH state gives Y and comes back unchanged, as it does today.

For placement, a click on the WEST face gives UP today and, under the new lines, axis X and then facingForAxis(X), also UP. A click on NORTH gives axis Z and EAST. A click on DOWN gives axis Y and SOUTH. These are exactly the three values the tests assert. If the face were ever null, today's code reaches the else branch and yields SOUTH. The new chain also reaches its else, Y, and yields SOUTH.

The helpers are deliberately lenient about odd input. facingForAxis treats anything that is neither X nor Z, including a null axis, as Y and returns SOUTH. That matches the block's default and the placement fallthrough. getLogAxis never throws on a valid stwood state, because all six directions fall into one of its three groups. It does call func_177229_b with FACING, so passing a state of some other block would throw, just as the existing rotation code would. I am not adding a guard for that. Callers that hold a stwood state are the intended users.

One more detail concerns the round trip. For every axis, getLogAxis(getStateForAxis(axis)) gives back the same axis. For every state, getStateForAxis(getLogAxis(state)) gives a state that differs from it only in being the canonical value: WEST turns into EAST, DOWN into UP, NORTH into SOUTH. That canonical form is what world generation should place, since it is what a player would get by hand.

Besides the helpers and the two call sites, the comments need mending. The class header says placement and rotation pick FACING directly. It should now say that FACING encodes a log axis and that the block offers a public mapping in both directions. The rotation comment has to stop calling UP/DOWN vertical. The placement comment "Maps the clicked face to a log axis" stays accurate, and so does its example about top and bottom faces giving SOUTH.

Nothing outside CustomBlock changes. FACING keeps the same instance and name. The registry name, properties, fire values and loot fallback are untouched, and the item supplier still reads the injected field. No new import is needed, because Direction.Axis is reached through the Direction import already present.

A test should pin down the mapping itself. facingForAxis should return UP, EAST and SOUTH for X, Z and Y, and getLogAxis should return X, Z and Y for each of the six directions in their pairs. getStateForAxis(Direction.Axis.Z) should equal the EAST state the tests already build. Placement against WEST, NORTH and DOWN faces should keep giving UP, EAST and SOUTH. Rotation should keep sending EAST to UP and UP to WEST under a quarter turn, so that no one later "simplifies" it into the canonical form.

@@ -1,8 +1,11 @@
 /*
  * Registers a directional wood block and its item. The block carries a single FACING property,
  * which defaults to SOUTH. Placement picks FACING from the clicked face, and quarter-turn rotation
- * swaps it between horizontal and vertical values, so placement alone yields only UP, EAST or
- * SOUTH. The block supplier is queued before the item supplier, because the item reads the
+ * swaps it between the UP/DOWN and WEST/EAST values, so placement alone yields only UP, EAST or
+ * SOUTH. FACING encodes the axis the log lies along (UP or DOWN for X, WEST or EAST for Z, NORTH or
+ * SOUTH for Y), and the block offers public helpers that map an axis to a state and a state back to
+ * its axis, so other code can place or read stwood logs without repeating that encoding. The block
+ * supplier is queued before the item supplier, because the item reads the
  * injected block field. Fire values are constants, and the loot method falls back to one stack of
  * this block.
  */
@@ -59,6 +62,33 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the FACING value that stands for a log lying along the given axis: X gives UP, Z
+		 * gives EAST, and any other value, null included, gives SOUTH. These are the same three values
+		 * placement produces.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis a stwood state's log lies along. Each axis has two FACING values: UP and
+		 * DOWN give X, WEST and EAST give Z, and NORTH and SOUTH give Y. States that only rotation
+		 * produces, such as WEST, therefore read the same as the placed ones.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 20f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.AXE));
@@ -76,16 +106,28 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the log axis between horizontal (WEST/EAST) and vertical (UP/DOWN)
+		/**
+		 * Returns this block's default state turned to lie along the given axis. This is the same
+		 * state that placement against a face on that axis gives, so it differs from the default
+		 * state only in FACING.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		// Quarter turns swap the log between the Z axis (WEST/EAST) and the X axis (UP/DOWN); the Y
+		// axis (NORTH/SOUTH) is left alone
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: a state facing EAST, rotated CLOCKWISE_90, becomes UP, and rotating that UP
 			// state again gives WEST, not EAST. NORTH and SOUTH come back unchanged, as does any
 			// state under NONE or CLOCKWISE_180.
+			// A rotated X-axis log becomes WEST rather than the placed EAST; both read as the Z axis.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -96,15 +138,16 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: clicking a top or bottom face reaches the else branch and gives SOUTH, the
 			// same value as the default state.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			// Starts from the default state, so the result differs from it only in FACING.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		/**
